A namespaced data store can only be read or cleared together with everything nested below it. With the namespace "ui", `getAll` mixes the store's own "width" with "dialog.title" from a nested namespace, and `clear` wipes both. Callers also cannot find out which nested namespaces exist.

I want a namespaced store to tell its own entries apart from nested ones: read only its own entries, clear only those, and list the names of the namespaces directly below it. Walking down level by level should need no casts. `getAll`, `clear` and stored keys must keep behaving as they do today.

A namespaced store is a thin prefixing layer. The constructor builds `prefix` as the namespace plus a dot, and `getAll` and `clear` scan the delegate's full `getAll` and act on whatever starts with that prefix. That is a good definition of "everything under this namespace", but it is the only question the class can answer about its contents. The hierarchy that `namespace` lets callers build on the way in cannot be seen on the way out.

A concrete case shows it. Say the delegate holds "ui.width" = 800, "ui.dialog.title" = "Open", "ui.dialog.font.size" = 12 and "uix" = 1. For the store with namespace "ui", `getAll` returns "width", "dialog.title" and "dialog.font.size" in one flat map, and leaves out "uix" because it lacks the dot. A caller who wants only the settings of the "ui" level has to know that a dot marks nesting and has to filter the map by hand.

Clearing is worse, because there is no filtering after the fact. `clear` on that same store takes out all three "ui." keys, so resetting the plain settings of a level also destroys the dialog's settings. The only alternative is to remove keys one at a time, which requires the caller to work out for itself which keys belong to the level.

The separator is this class's own convention: it is the class that puts the dot between namespace and key. So the class should also be the one that interprets it when reading keys back. I give the dot a name, `SEPARATOR`, and use it both when the prefix is built and when a key is split, so that the two directions cannot drift apart. The value is still ".", which matters because the prefixed keys are what the delegate stores.

The feature itself is three public methods. `getDirectEntries` returns the entries of this level only, `getChildNamespaces` returns the names one level down, and `clearDirectEntries` removes what `getDirectEntries` returns. All three rest on one small decision, `childNamespaceOf`, which takes a key as callers of this store see it and returns the first part if the key is nested, or null if it belongs to this level. With a single place deciding, every key is either a direct entry or part of exactly one child, never both and never neither.

For the example, `getDirectEntries` on "ui" gives just "width" = 800, and `getChildNamespaces` gives just "dialog". Both dialog keys yield the same first part, and the set collapses them. Going on with `namespace("dialog")`, the direct entries are "title" = "Open" and the only child is "font". `clearDirectEntries` on "ui" removes "ui.width" and leaves both dialog keys alone, where `clear` would have removed all three.

The odd keys need a decision. A key such as ".x" in this store, stored as "ui..x", has its first dot at index 0, so its first part would be the empty string. The constructor rejects an empty namespace, so reporting that name would hand the caller something `namespace` refuses. I therefore require the index of the dot to be greater than 0 and treat such a key as a direct entry. That keeps the promise that every listed name can be passed straight back to `namespace`, and it also means `clearDirectEntries` can still reach the key.

The opposite case, a key ending in a dot like "dialog.", has its dot at index 6 and counts as part of the child "dialog", where it appears under the empty key. That agrees with how the prefix works, since the child's prefix is exactly "dialog.". A name can also be both at once: with "width" and "width.min" present, "width" is a direct entry and also a child namespace. That is legitimate in a flat key space, and I see no reason to forbid it. The one thing callers must accept is that a key they invented with a dot in it, say "window.width", is indistinguishable from a nested one; the Javadoc should say so plainly.

I considered changing what `getAll` and `clear` do, or giving them a parameter. Changing them is out, because callers probably rely on getting the whole subtree. A boolean parameter would read poorly at the call site, particularly for something destructive. Separate names make the narrower scope obvious.

I also considered putting these methods on `DataStore`. That would force every implementation to answer them, and a root store has no prefix of its own; it is a larger decision than this need calls for. The cost is that code holding only a `DataStore` reference does not have the methods. `FileDataStore`, `LayeredDataStore`, `MemoryStore` and `PersistentStore` all create their namespaces with the public constructor, so a caller can do the same when it wants the level-aware methods.

To make walking the tree pleasant, `namespace` on this class should declare `NamespacedDataStore` as its return type. It already returns exactly that object; only the declared type is wider. Narrowing a return type in an override is legal Java, and anyone assigning the result to a `DataStore` still compiles. Only a subclass that overrides `namespace` with the wide type would object, and I should check for one, though I doubt it exists.

All three methods build on this store's own `getAll` rather than on the delegate. Its result is a fresh map with the prefix already stripped, so `childNamespaceOf` sees the same keys callers use, and the nested case works without special treatment. It also settles the removal loop: `clearDirectEntries` iterates over a separate map from `getDirectEntries`, so calling `remove` during the loop cannot disturb the iteration. `remove` puts the prefix back on before it reaches the delegate. Insertion-ordered collections keep the order that `getAll` lists, which makes the results predictable.

There are limits worth stating. Child names are derived from keys, so a namespace that has been obtained but never written to does not show up, and clearing the last key of a child makes it vanish from the list. Anything the delegate omits from its `getAll` is likewise neither listed nor removed by the direct variants. Each call is a full scan, the same as `getAll` today, and walking a deep tree scans once per level or more; for settings-sized stores that is probably fine, and any caching would risk going stale behind the delegate's back.

A test should set up the four example keys and pin the direct entries, the child list and the second level reached through `namespace("dialog")`. It should check that `clearDirectEntries` leaves the dialog keys and "uix" in the delegate, while `clear` still takes the whole "ui." subtree. I would also cover "ui..x" as a direct entry with no empty child name, "width" beside "width.min", and an empty namespace that yields an empty map and an empty set.

@@ -4,6 +4,10 @@
  * gets and puts, contains and remove simply forward, so storage, persistence and absent values are
  * those of the delegate. getAll and clear instead scan the delegate's full getAll and act only on
  * keys that start with the prefix. Nested namespaces stack their prefixes from the outside in.
+ *
+ * getAll and clear cover the whole subtree below the namespace. getDirectEntries and
+ * clearDirectEntries are limited to the entries of this level, and getChildNamespaces lists the
+ * namespaces one level down, so a tree of namespaces can be walked level by level.
  */
 package de.lanteno.datastore;
 
@@ -16,11 +20,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NamespacedDataStore implements DataStore {
+  /**
+   * Stands between a namespace and the keys below it. It is part of every stored key, so changing
+   * it would orphan existing entries.
+   */
+  private static final String SEPARATOR = ".";
+
   private final String namespace;
   private final String prefix;
   /**
@@ -38,7 +49,7 @@
     this.namespace = namespace;
     // Built once, so each forwarded key is prefix + key; with namespace "ui" a null key becomes
     // "ui.null" through string concatenation.
-    this.prefix = namespace + ".";
+    this.prefix = namespace + SEPARATOR;
   }
 
   @Override
@@ -82,7 +93,9 @@
   }
 
   @Override
-  public DataStore namespace(String key) {
+  public NamespacedDataStore namespace(String key) {
+    // Declared with the narrower type so that callers can go on to the direct entries and child
+    // namespaces of the next level without a cast.
     // Nesting example: namespace("a").namespace("b") sends key "k" to this store as "b.k" and on
     // to the delegate as "a.b.k".
     return new NamespacedDataStore(this, key);
@@ -220,6 +233,49 @@
     return nsAll;
   }
 
+  /**
+   * Returns the entries of this namespace without those of nested namespaces, in the order of
+   * getAll. With "width" and "dialog.title" in this store, only "width" is returned. A key that
+   * was itself put with a dot in it, e.g. "window.width", counts as nested.
+   */
+  public Map<String, Object> getDirectEntries() {
+    final Map<String, Object> direct = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : getAll().entrySet()) {
+      if (childNamespaceOf(entry.getKey()) == null) {
+        direct.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return direct;
+  }
+
+  /**
+   * Returns the names of the namespaces directly below this one, in the order in which getAll
+   * first lists one of their keys. Each name can be passed to namespace. The names are derived
+   * from the listed keys, so a namespace without any such key does not appear, and a deeper key
+   * like "dialog.font.size" only contributes "dialog".
+   */
+  public Set<String> getChildNamespaces() {
+    final Set<String> children = new LinkedHashSet<>();
+    for (String key : getAll().keySet()) {
+      final String child = childNamespaceOf(key);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the name of the child namespace that a key of this store (without the prefix) belongs
+   * to, or null if the key is a direct entry.
+   */
+  private static String childNamespaceOf(String key) {
+    final int end = key.indexOf(SEPARATOR);
+    // A key starting with the separator would belong to an empty namespace, which the constructor
+    // rejects, so it counts as a direct entry.
+    return end > 0 ? key.substring(0, end) : null;
+  }
+
   @Override
   public void clear() {
     // Keys are copied first because each delegate.remove changes the delegate during the loop.
@@ -233,6 +289,18 @@
     }
   }
 
+  /**
+   * Removes the entries returned by getDirectEntries and leaves nested namespaces untouched. Use
+   * clear to remove the nested namespaces as well.
+   */
+  public void clearDirectEntries() {
+    // getDirectEntries returns a separate map, so removing during the loop is safe. Its keys come
+    // without the prefix, which remove puts back on.
+    for (String key : getDirectEntries().keySet()) {
+      remove(key);
+    }
+  }
+
   @Override
   public boolean contains(String key) {
     return delegate.contains(prefix + key);
